Once a bulk user deletion has started there is no way to stop it: every user in the list is deleted unless the server fails. When a deletion does fail partway, listeners get only a code and a message. The caller cannot tell which users are already gone, because those deletions are not undone. Operators need to abort a long delete run cleanly, and after a failure or an abort they need to know exactly which users were removed so the UI can refresh and the remaining users can be retried. Runs that are neither cancelled nor failing must behave as they do now.

Today `startDelete` starts a thread that calls `doDelete(userList)`. That method creates one `UserService` and loops over the list, calling `deleteUser` and then adding the user to a local `list`. On success, listeners get that list through `fireOnUpdateSucceed`. Any exception ends the loop and becomes `onDeleteFailed` with a code and a message. The local list holds exactly the users already deleted at that point, but it is lost when the method leaves the `try`. Nothing outside the thread can affect the loop once it runs.

That leaves two gaps in what this class exists to do. First, a caller that regrets a large delete cannot stop it. Second, after a failure the caller knows something went wrong but not how far the run got. The header comment already admits that earlier deletions are not undone. The failure callback carries only an int and a string, so the partial result cannot travel with it. The listener interface belongs to other code and I do not want to widen it, so the agent has to expose this itself.

I add a public `cancel()` and a public `getDeletedUsers()`. Cancellation uses a volatile counter, `cancelEpoch`, rather than a boolean. With a boolean, `startDelete` would have to reset it for each new run, and a reset from a second `startDelete` could silently undo a cancel meant for a run already in progress. Instead, `startDelete` reads the counter on the caller's thread and hands that value to the worker. The loop checks before each `deleteUser` whether the counter still matches, and breaks if it does not. `cancel()` only increments, and it is `synchronized` so that two concurrent cancels cannot lose an increment. So cancel stops every run in progress, and a run started afterwards is unaffected. Because the epoch is captured before the thread starts, a cancel issued right after `startDelete` returns stops the run before its first deletion, even if the thread has not been scheduled yet.

A cancelled run is not a failure. The users removed before the break really are gone, so listeners get `onDeleteSuccess` with just those users. I do not invent a new error code for this, because codes like 71003 and 77001 come from `ErrCodeUtil` and probably mean something to the server side and the UI. The user whose deletion is in flight when `cancel()` is called still finishes, since the check happens only between calls. The new Javadoc says so.

For the partial result, `startDelete` now creates the collecting list itself as a `Collections.synchronizedList` and stores it in a volatile `lastDeleted` field before passing it to `doDelete`. The worker still appends to it only after `deleteUser` returns. `getDeletedUsers()` returns `new ArrayList<USMSUser>(lastDeleted)`. That constructor goes through the synchronized wrapper's `toArray`, so the copy is consistent even while the worker appends. The listener on success also gets such a copy rather than the shared list, so a listener that modifies what it receives cannot disturb what `getDeletedUsers()` reports. The contents and order are the same as before. If several runs overlap, the getter describes the most recently started one, and I document that.

Take the list [a, b, c]. Suppose deleting b throws an `HttpRPCException`. Today listeners get `onDeleteFailed(ex.getCode(), ex.getMessage())`, a is deleted, and that fact is not recorded anywhere. With the change the same callback fires with the same values, and `getDeletedUsers()` returns [a]. Now suppose `cancel()` is called while b is being deleted. Today nothing changes: a, b and c are all deleted and listeners get [a, b, c]. With the change b completes, the loop breaks before c, and listeners get `onDeleteSuccess` with [a, b]. `getDeletedUsers()` returns [a, b] as well.

Without a cancel and without errors, nothing observable changes. The same users are deleted in the same order, the `TimeFairy` sleep still runs, and the same callbacks fire with equal lists. `doDelete` is private, so changing its parameters affects no caller. `startDelete`, `addListener`, `removeAllListeners` and the two `fire` methods keep their signatures.

The header comment currently says only that earlier deletions are not undone and implies that every run goes to the end of the list or to an error. I extend it to mention the getter and the cancel behaviour, and I adjust the comment above the collecting list to say it may hold only a leading part of the input. The comment about listener exceptions being rerouted to `onDeleteFailed` stays true, since the success call is still inside the `try`. `java.util.Collections` needs an import.

Tests should pin down several things. A cancel issued before the first deletion yields `onDeleteSuccess` with an empty list and no `deleteUser` calls. A cancel between two deletions yields exactly the leading users. A cancel before `startDelete` does not affect the later run. After a failure on the k-th user, `getDeletedUsers()` holds the first k−1 users in order. Finally, an uncancelled, error-free run still reports the full list in input order.

@@ -2,7 +2,9 @@
  * Deletes a list of users one by one on a background thread and reports to listeners either the
  * users it deleted or a failure code and message. startDelete's thread calls doDelete directly,
  * with no start notification, and one UserService handles every deletion in list order. The first
- * exception stops the loop and is mapped to onDeleteFailed; earlier deletions are not undone.
+ * exception stops the loop and is mapped to onDeleteFailed; earlier deletions are not undone, but
+ * getDeletedUsers tells which users the latest run removed. cancel stops runs before their next
+ * deletion, and a cancelled run reports the users it already deleted through onDeleteSuccess.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -15,11 +17,19 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteUserAgent {
 
     private List<DeleteUserAgentListener> listeners = new ArrayList<DeleteUserAgentListener>();
+
+    // Bumped by cancel(); a run stops before its next deletion once this differs from the value
+    // it saw when it was started.
+    private volatile int cancelEpoch = 0;
+    // Users deleted so far by the most recently started run, filled as each deleteUser returns.
+    private volatile List<USMSUser> lastDeleted =
+            Collections.synchronizedList(new ArrayList<USMSUser>());
 
     public DeleteUserAgent() {
     }
@@ -32,31 +42,53 @@
         listeners.clear();
     }
 
+    /**
+     * Asks every run in progress to stop before its next deletion. The user being deleted when
+     * this is called is still deleted. A stopped run reports only the users it deleted through
+     * onDeleteSuccess. Runs started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        cancelEpoch++;
+    }
+
+    /**
+     * Returns a copy of the users deleted so far by the most recently started run, in input
+     * order. After a failure this tells which users were removed before the error.
+     */
+    public List<USMSUser> getDeletedUsers() {
+        return new ArrayList<USMSUser>(lastDeleted);
+    }
+
     public void startDelete(final List<USMSUser> userList) {
+        final int epoch = cancelEpoch;
+        final List<USMSUser> deleted = Collections.synchronizedList(new ArrayList<USMSUser>());
+        lastDeleted = deleted;
         new Thread(getClass().getName() + "-Thread") {
 
             @SuppressWarnings("SleepWhileInLoop")
             public void run() {
-                doDelete(userList);
+                doDelete(userList, deleted, epoch);
             }
         }.start();
     }
 
-    private void doDelete(List<USMSUser> userList) {
+    private void doDelete(List<USMSUser> userList, List<USMSUser> list, int epoch) {
         try {
             TimeFairy tf = new TimeFairy();
-            // Collects each user only after its deleteUser call returned, so on success it holds
-            // the same users in input order.
-            List<USMSUser> list = new ArrayList<USMSUser>();
+            // list collects each user only after its deleteUser call returned, so on success it
+            // holds the same users in input order, or only the leading ones if cancelled.
             UserService service = new UserService();
             for (USMSUser user : userList) {
+                if (cancelEpoch != epoch) {
+                    break;
+                }
                 service.deleteUser(user);
                 list.add(user);
             }
             tf.sleepIfNecessary();
             // This call sits inside the try, so an exception thrown by a listener's
             // onDeleteSuccess is caught below and then reported through onDeleteFailed.
-            fireOnUpdateSucceed(list);
+            fireOnUpdateSucceed(new ArrayList<USMSUser>(list));
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
             // A malformed server URL becomes code 71003 with the text ErrCodeUtil gives for it.
